The debug settings test only exercises one path: the host is stored with SSL on, every box is flipped and the host text is changed before saving. Nothing checks that a host stored with SSL off shows the SSL box unchecked. Nothing checks that pressing save on an untouched screen writes back exactly what was stored. A save that always wrote defaults, or wrote an inverted value, would go unnoticed as long as the flip case happened to line up. Add coverage for opening with SSL off and saving with no changes. All stored values must survive. The existing case must stay as strict as it is.

The single test today stores "traffic.test" with SSL on, then opens the screen through a viewDebugSettings message. It checks the host text, the three suggestions and the eight boxes against a stored array, and flips every box. It then changes the host, clicks the save button and checks that all eight flags come back inverted. That is a strong check that save writes each value. It says little about two other things the screen must get right.

The first is that the SSL box really mirrors the stored SSL state rather than always starting checked. With only one input, where SSL is true, a screen that hard-coded the box to checked would pass. The second is that saving without changes is a no-op on stored data. If the save code wrote some fixed value for one flag, the flip case could still pass for that flag if the fixed value happened to equal the inverted one. A round trip with no edits catches that.

So I want a second test that stores "traffic.test" with SSL false. It opens the same screen, expects the SSL box unchecked and the rest as in the first case, and presses save without touching anything. Then the screen must be finishing. getBareHost must still read "traffic.test", getSslEnabled must be false and the six logging and pane flags false. getDisplaySplashOnRetry must stay true. The first test's comment already says splash-on-retry is expected on by default. I rely on that default, and on putHost with false probably touching only the SSL flag.

The new test needs the same opening steps: startMap, the page call, nextStarted, the assertion that the started component is DebugSettingsActivity, and building the activity from the intent. Copying five lines into a second test invites drift. So I pull them into a private helper that returns the built screen. It keeps the component assertion, so neither test loses that check. The helper declares throws Exception, because the test methods already do and I do not want to guess which of those calls throw checked exceptions.

The save button is found by position. It is the child of the host field's parent at index CHECKS.length + 1, reached through a fully qualified ViewGroup cast. That lookup is the most fragile line in the file, and the new test needs it too. I move it into a second helper so the index arithmetic lives in one place. The first test then calls it instead of repeating the cast. The helper returns a View and casts to ViewGroup, so I import both android.view types rather than keep the fully qualified name. The lookup itself is unchanged: same parent, same index, same performClick.

I considered adding a case where only the host text changes. That would mix two concerns, and the first test already shows the host text reaching getBareHost. I also considered asserting the suggestion count again. That list does not depend on the SSL flag as far as these lines show, so repeating it would add nothing.

For the examples: today, with putHost("traffic.test", true), the first box reads true. After flipping and saving, getSslEnabled reads false and getLogUrls reads true. That stays exactly as it is. In the new case, putHost("traffic.test", false) gives an expected array of false for SSL and the six logging and pane boxes, and true for splash-on-retry. After a save with no clicks, getSslEnabled is false, getLogUrls is false and getDisplaySplashOnRetry is true. A screen that ignored the stored SSL flag fails on the first box. A save that dropped the host fails on getBareHost.

No check in the existing test is loosened. Every assertion keeps its position and value, the CHECKS order comment still holds for both arrays, and the first test's comments remain true.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -30,12 +32,7 @@
     public void pageOpensTheScreenWhichShowsAndSavesEverySetting() throws Exception {
         // The host is stored with SSL on, so the SSL box starts checked.
         Settings.putHost("traffic.test", true);
-        startMap();
-        page("viewDebugSettings", "{}");
-        Intent intent = nextStarted();
-        assertEquals(DebugSettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        DebugSettingsActivity screen = Robolectric.buildActivity(DebugSettingsActivity.class, intent).setup().get();
+        DebugSettingsActivity screen = openScreen();
         AutoCompleteTextView host = screen.findViewById(R.id.textHost);
         assertEquals("traffic.test", host.getText().toString());
         ListAdapter suggestions = host.getAdapter();
@@ -52,7 +49,7 @@
         }
 
         host.setText("dev.traffic.test");
-        ((android.view.ViewGroup) host.getParent()).getChildAt(CHECKS.length + 1).performClick();
+        saveButton(screen).performClick();
         assertTrue(screen.isFinishing());
         // SSL now reads false because its box was flipped off, not because of the host text.
         assertEquals("dev.traffic.test", Settings.getBareHost());
@@ -65,4 +62,46 @@
         assertTrue(Settings.getWriteAppLogsToDebugPane());
         assertFalse(Settings.getDisplaySplashOnRetry());
     }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryStoredSetting() throws Exception {
+        // The host is stored with SSL off this time, so the SSL box must start unchecked.
+        Settings.putHost("traffic.test", false);
+        DebugSettingsActivity screen = openScreen();
+        AutoCompleteTextView host = screen.findViewById(R.id.textHost);
+        assertEquals("traffic.test", host.getText().toString());
+        boolean[] stored = { false, false, false, false, false, false, false, true };
+        for (int i = 0; i < CHECKS.length; i++) {
+            CheckBox check = screen.findViewById(CHECKS[i]);
+            assertEquals(stored[i], check.isChecked());
+        }
+
+        // Nothing is touched, so the save must write back exactly what was stored.
+        saveButton(screen).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("traffic.test", Settings.getBareHost());
+        assertFalse(Settings.getSslEnabled());
+        assertFalse(Settings.getLogActivityLifecycle());
+        assertFalse(Settings.getLogUrls());
+        assertFalse(Settings.getLogMessages());
+        assertFalse(Settings.getLogJavascript());
+        assertFalse(Settings.getDisplayDebugPane());
+        assertFalse(Settings.getWriteAppLogsToDebugPane());
+        assertTrue(Settings.getDisplaySplashOnRetry());
+    }
+
+    /** Sends the viewDebugSettings message and builds the screen from the intent it starts. */
+    private DebugSettingsActivity openScreen() throws Exception {
+        startMap();
+        page("viewDebugSettings", "{}");
+        Intent intent = nextStarted();
+        assertEquals(DebugSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DebugSettingsActivity.class, intent).setup().get();
+    }
+
+    /** The save button is the child of the host field's parent at index CHECKS.length + 1. */
+    private static View saveButton(DebugSettingsActivity screen) {
+        ViewGroup form = (ViewGroup) screen.findViewById(R.id.textHost).getParent();
+        return form.getChildAt(CHECKS.length + 1);
+    }
 }
